The head strip keeps a selected position and a list that may hold empty slots, but the screens that use it cannot manage either cleanly. To move the selection, fill the strip or put a new head in, a screen has to change the shared list or the position itself and then work out which rows to refresh. If the list shrinks below the selection, code that reads the selected file fails. The strip should let a screen select a head, read the selected head, replace the heads, add or clear one, and always keep rows and selection consistent.

The adapter holds one `ArrayList` under two names, `items` (raw) and `files` (typed as `ArrayList<File>`), plus an `int selectedPosition` that starts at 0. Binding a row shows `viewRing1` whenever the slot holds something and `viewRing2` only when the row is the selected one and its slot is non-null. A null slot loads a placeholder drawable. So the list is a row of slots, some of them empty, with one selection ring that moves among them.

From outside there is `getSelectedIndex()` to read the selection and the listener accessors, and nothing else. The screen that builds the adapter with the one-argument constructor starts with an empty list and then fills it. It reads `headAdapter.files[headAdapter.selectedIndex]` in several places. The only way for it to change anything is to mutate `files` directly and then call a notify method itself. The only way to move the ring is to assign `selectedPosition` and remember to redraw both the old and the new row. If it replaces the contents with a shorter list while `selectedPosition` still points past the end, the next read of the selected file throws an index error. None of that is hard to do, but every caller has to redo it and get it right.

I want to add a small set of operations that match what this adapter already models. One selects an index and refreshes exactly the two rows whose ring changes. One returns the selected file, or null when there is nothing there. One replaces all heads and keeps the selection inside the new list. One puts a new head into the first empty slot, or appends it, and selects it. One empties a slot so it shows the placeholder again. They all share a small private range check against `items.size()`.

I could expose a plain setter that assigns `selectedPosition` and calls `notifyDataSetChanged()`. That would rebind every row and start a Glide load for each one just to move one ring. Because binding already computes the ring from `selectedPosition`, redrawing the previous row and the new row is enough. So `setSelectedIndex` stores the previous value, assigns the new one, calls `notifyItemChanged(previous)` if the old index is still in range, and then calls `notifyItemChanged(index)`. It ignores indices outside the list, and it does nothing when the index is already selected.

For replacing the heads, I must not swap in a new list object. `items` and `files` are final and alias the same list, and the click listener reads `holder.items` directly. So `setHeads` clears `files` and calls `addAll` on it, which keeps both names and every reader on the same object. After that, if the old selection no longer fits, it resets to 0. That matches the starting value the adapter already uses. A reset to the last element would be arbitrary, and keeping an out-of-range value is the bug being fixed. Changing the whole content really does need `notifyDataSetChanged()`.

Adding a head follows from the placeholder logic. Empty slots are null entries that the user is meant to fill, so `addHead` looks for `files.indexOf(null)`. If it finds one, it sets the head there and calls `notifyItemChanged`. If not, it appends and calls `notifyItemInserted` at the new last index. Then it selects the slot through `setSelectedIndex` and returns the position, so the caller can scroll to it. If the slot was already the selection, `setSelectedIndex` returns early, which is fine because that row has already been notified. If the selection was elsewhere, the new row gets a second change notice. That is harmless, and it is simpler than special-casing.

Clearing a slot sets it to null and notifies that row, and it does nothing outside the list. I deliberately leave the selection where it is. Binding already hides `viewRing2` for a null slot, and `getSelectedFile` returns null for it. The existing checks like `files[selectedIndex] != null` keep meaning what they mean today. Moving the selection elsewhere on clear would surprise a screen that clears a slot and immediately refills it.

`getSelectedFile` uses the range check and returns `files.get(selectedPosition)`. That can itself be null for an empty slot, so null stands for "nothing usable selected" in both cases. The typed `files` alias avoids a cast that `items` would need.

Nothing existing changes. The constructors, `files`, `items`, `listener`, `selectedPosition`, `getSelectedIndex`, the listener accessors, binding and view-holder creation all stay as they are. The factory and generate screens that pass their own lists keep working. The Kotlin screen that indexes `files` directly still compiles and behaves the same, and it can move to the new calls when convenient. The two new parameter checks use `Intrinsics.checkNotNullParameter` as the file already does. The only new import is `java.util.Collection`, so `setHeads` accepts any collection of files, not just an `ArrayList`.

Some examples. Take slots [A, null, B] with `selectedPosition` 2. Today, if a screen clears the list and adds back only [C], the position stays 2 and `files[2]` throws. With `setHeads([C])`, the list becomes [C], the selection becomes 0, and `getSelectedFile()` returns C. Now take [A, null, B] with selection 0 and call `addHead(D)`. Index 1 is the first null, so the list becomes [A, D, B]. Rows 1 and 0 are redrawn, the ring moves to row 1, and the call returns 1. On [A, B] the same call appends at index 2, announces an insert and selects 2. `setHeads` with an empty collection leaves the selection at 0 over an empty list, and `getSelectedFile()` returns null instead of throwing.

Tests should fix these cases. Selection resets on shrink and survives when it still fits. `addHead` prefers the first empty slot over appending and returns the right index. `setSelectedIndex` ignores -1 and `size()`. `clearHead` leaves the selection index unchanged, while `getSelectedFile` turns null. After `setHeads`, `items` and `files` are still the same object. With a registered adapter observer, a test can also check that a selection change reports exactly the two affected positions.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,12 +47,79 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to {@code index} and redraws only the rows whose ring changes.
+     * Indices outside the list are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (!isInRange(index) || index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /** The head file under the selection, or null when the selection is an empty slot or outside the list. */
+    public final File getSelectedFile() {
+        return isInRange(selectedPosition) ? files.get(selectedPosition) : null;
+    }
+
     public final void setOnSelected(ItemClickListener<File> onSelected) {
         this.listener = onSelected;
     }
 
     public final ItemClickListener<File> getOnSelected() {
         return listener;
+    }
+
+    /**
+     * Replaces the head files in place (so {@link #items} and {@link #files} stay the same list)
+     * and keeps the selection inside the new list.
+     */
+    public final void setHeads(Collection<File> heads) {
+        Intrinsics.checkNotNullParameter(heads, "heads");
+        files.clear();
+        files.addAll(heads);
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts {@code head} into the first empty slot, or appends it when there is none,
+     * and selects it. Returns the position it went to.
+     */
+    public final int addHead(File head) {
+        Intrinsics.checkNotNullParameter(head, "head");
+        int index = files.indexOf(null);
+        if (index < 0) {
+            files.add(head);
+            index = files.size() - 1;
+            notifyItemInserted(index);
+        } else {
+            files.set(index, head);
+            notifyItemChanged(index);
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /** Empties the slot at {@code position} so it shows the placeholder again; ignored outside the list. */
+    public final void clearHead(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        files.set(position, null);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
